Packing claim detail responses can carry rows for several claims, each row tagged with its ClaimId. A caller who wants one claim's lines has to filter the returned list itself. The parser should optionally keep only the rows of a given claim, with existing callers unaffected.

The constructor takes only an InputStream and goes straight to setInputStream. In the $200 branch every entry of the Text array becomes a PackingClaimDetailsDO and is added to arrProspectDOs without any check. Each row carries its own ClaimId and ClaimNo, so a payload can mix claims. A screen that shows one claim then has to walk the list again and discard the rest.

I will add a second constructor that takes the wanted claim id as an Integer, where null means no filter. The existing one-argument constructor delegates with null, so the existing creation of the parser from an InputStream compiles and behaves exactly as today. The id is stored before setInputStream runs, because parsing happens inside the constructor. In the loop, a row is still read in full and then added only if no filter is set or its ClaimId equals the requested id. I compare through intValue() so the check is numeric whatever the boxed or primitive type of ClaimId is. I chose not to filter afterwards in getData, because getStatus and getData both depend on whether arrProspectDOs is non-empty, and they should agree with the filtered list.

Edge cases: rows for other claims are still parsed strictly. A malformed row for a different claim still throws JSONException, and the whole list is set to null as before, so the filter does not loosen validation. If no row matches, the list is empty. In that case getStatus returns 0 and getData returns strResponse, which at that point holds the Text string. This is the same treatment as an empty payload, and I note it in the field comment. The $100 and $300 branches ignore the filter.

Example: Text holds two rows with ClaimId 5 and 7. Today getData returns both and getStatus is 1. With filter 7, getData returns a list containing only the ClaimId 7 row and status is 1. With filter 9, status is 0 and getData returns the Text string. A test should pin down all three cases, and also a case with no filter that keeps both rows.

@@ -24,7 +24,18 @@
      */
     private ArrayList<PackingClaimDetailsDO> arrProspectDOs;
 
+    /**
+     * When set, only rows whose ClaimId matches are kept. If no row matches, the list is empty and
+     * is treated like no data. Null keeps every row.
+     */
+    private Integer onlyClaimId;
+
     public PackingClaimDetailsParser(InputStream is) {
+        this(is, null);
+    }
+
+    public PackingClaimDetailsParser(InputStream is, Integer onlyClaimId) {
+        this.onlyClaimId = onlyClaimId;
         setInputStream(is);
     }
 
@@ -57,7 +68,10 @@
                     packingClaimDetailsDO.Qty = object.getInt("Qty");
                     packingClaimDetailsDO.UnitPrice = object.getString("UnitPrice");
                     packingClaimDetailsDO.Total = object.getString("Total");
-                    arrProspectDOs.add(packingClaimDetailsDO);
+                    // Rows of other claims are still read in full, so a bad row anywhere discards
+                    // the list even when a claim filter is set.
+                    if (onlyClaimId == null || onlyClaimId.intValue() == packingClaimDetailsDO.ClaimId)
+                        arrProspectDOs.add(packingClaimDetailsDO);
                 }
             } else if (jsonObject.getString("Type").startsWith("$100")) {
                 strResponse = jsonObject.getString("Type");
